The agreement tests each spell out the same preference lookup and the same match on recorded version requests. If the store or the path changes, both tests need the same correction. State each of these once, with every check as strict as it is now.

Two tests share knowledge that neither owns. The one that agrees and the one that starts with a stored agreement both open the `userAgreementResult` preferences in private mode by hand, and both scan `server.requests` for an entry starting with `/index.php/Login/judgeVersion `, trailing space included. That space matters because an entry is the path, a space, then the body, yet only the first test explains this. A reader of the later-launch test has to work it out.

I give each fact one private home beside `agreementDialog()`, which already wraps a lookup in the same way. The preferences helper returns the store itself and not the boolean, because one test reads the flag while the other writes it with `commit()`. The request helper takes the form fields to look for, so the strict and the plain check share one match. I keep the `nextStartedActivity()` calls in the tests: the agreeing test also checks `TapDB.channel` after its wait, and hiding the wait inside a request check would force those asserts into a particular order.

The thing to get right is that all fields must sit in the same request. Take one entry `/index.php/Login/judgeVersion version=8&platform=uc`: the present condition is true, and so is the new one with `version=8` and `platform=uc`. Take two judgeVersion entries, one with only `version=8` and one with only `platform=uc`: the present condition is false for each, and the new one is too, since `all` runs inside `any` on a single entry. With no fields, `all` is true on an empty array, so the later-launch test still asks only for the path.

No new test is needed, as the two existing ones exercise both helpers. The key `userAgreementResult` stays written out at the read and the write, where it names the flag and not the store. The comment about how requests are recorded belongs with the match, so it goes there, and the agreeing test keeps only the remark about the posted form.

@@ -50,6 +50,18 @@
      */
     private fun agreementDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    /**
+     * The preferences that keep the user's answer to the agreement.
+     */
+    private fun agreementPreferences() = context.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
+
+    /**
+     * Whether a single recorded request is a version check holding all of [fields]. The server
+     * records each request as its path, a space, then its body.
+     */
+    private fun versionChecked(vararg fields: String) =
+        server.requests.any { request -> request.startsWith("/index.php/Login/judgeVersion ") && fields.all { request.contains(it) } }
+
     @Test
     fun launchShowsSplashFillingTheScreenAndEatsBack() {
         val activity = server.launch()
@@ -83,10 +95,9 @@
         // reach the server.
         nextStartedActivity()
         assertEquals("uc", TapDB.channel)
-        assertTrue(context.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).getBoolean("userAgreementResult", false))
-        // The server records each request as its path, a space, then its body, so version=8 and
-        // platform=uc are read from the posted form.
-        assertTrue(server.requests.any { it.startsWith("/index.php/Login/judgeVersion ") && it.contains("version=8") && it.contains("platform=uc") })
+        assertTrue(agreementPreferences().getBoolean("userAgreementResult", false))
+        // version=8 and platform=uc are read from the posted form.
+        assertTrue(versionChecked("version=8", "platform=uc"))
     }
 
     @Test
@@ -101,11 +112,11 @@
     @Test
     fun laterLaunchSkipsAgreement() {
         // A stored agreement of true is the precondition for skipping the dialog.
-        context.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).edit().putBoolean("userAgreementResult", true).commit()
+        agreementPreferences().edit().putBoolean("userAgreementResult", true).commit()
         server.launch()
         assertNull(agreementDialog())
         nextStartedActivity()
-        assertTrue(server.requests.any { it.startsWith("/index.php/Login/judgeVersion ") })
+        assertTrue(versionChecked())
     }
 
     @Test
